Every SFP port in the device view is drawn as an empty socket, so a port with a transceiver plugged in looks the same as an unused cage. The view should be able to show an inserted module: the module face filling the socket, its two optical bores, and a bail handle on the latch side. It should turn with the port exactly as the socket does. The state must be settable when a port is created and changeable later, repainting the port. Existing ports and callers must look and size as they do now.

Right now the port is drawn in one fixed way. `paintPort()` fills a black 20 × 24 rectangle and lays three grey frame rectangles over it. It redraws the outermost one in darker gray and then puts a grey spring bar at `SPRING_POS` (6, 7) with size `SPRING_GAP` 2 × 10. Nothing in the class describes what, if anything, sits in the cage. So the only thing a port can say about itself is its orientation. A transceiver-bearing port cannot be told apart from an empty one, even though telling them apart is the main thing someone looks at a cage for.

The drawing itself is the reason the feature is not a one-line change. The image is not drawn per component. It is drawn once and stored in the static `imageCache`, a `BufferedImage[5]` indexed by `springOrientation`. `paintPort(Graphics)` asks the cache first and renders only when the slot is null. If I simply add a boolean and branch inside `paintPort()`, the first port painted in, say, BOTTOM decides the picture for every BOTTOM port in the program. After that a module would either show everywhere or nowhere. The cache key has to grow a second dimension, the module state.

I make the cache a `BufferedImage[2][5]`. The first index is 0 for an empty port and 1 for a port holding a module, and the second index stays `springOrientation` exactly as today. I considered folding the two into one index, such as orientation plus five for modules. A two-dimensional array keeps the existing rule readable: the orientation must still be a SwingConstants value from 0 to 4, and CENTER still gets its own unrotated slot. A small helper turns the boolean into the first index so `getBufferedImageFromCache` and `writeImageToCache` stay symmetrical. The javadoc on the cache gets rewritten, because "indexed directly by springOrientation" would no longer be the whole truth.

For the state I add a `moduleInserted` field and a second constructor taking the orientation and the flag. The existing one-argument constructor delegates to it with `false`. That matters because the combo port builds its SFP half with `new SFPPort((status == SFPTX) ? 3 : 1) { ... }`, an anonymous subclass through the one-argument constructor. It must still compile and still produce an empty BOTTOM or TOP port, which it does. The two-argument constructor keeps the odd `this.springOrientation = 1;` followed by `setSpringOrientation(springOrientation)` in the same order. A subclass that overrides the setter then sees the same sequence as before. The flag is assigned before that call, so an override already sees the final module state.

Changing the state later needs a setter. `setModuleInserted` only acts when the value really changes, and then calls `repaint()`. It does not call `revalidate()`: `getPortSize` does not look at the module state, and a port with a module is the same 21 × 25 or 25 × 21 as an empty one. So the bounds the combo port sets from `getPortSize()` stay right. A matching `isModuleInserted()` lets the surrounding view query what it set.

The module itself is drawn in a separate private method called from `paintPort()`. It replaces the spring bar branch and leaves the frame code alone. Drawing happens after the rotation and translation have been applied to `g2`. So the module uses the same unrotated 20 × 24 outline as everything else, and the existing transform turns it with the port without any orientation-specific code. This is the main reason I put it inside `paintPort()` and did not draw it as an overlay in `paintPort(Graphics)`. An overlay would have to repeat the four-way rotation, and it would be drawn on every paint instead of being cached.

The geometry follows from the frame. The innermost frame rectangle is `drawRect(2, 2, 16, 20)`, covering x 2..18 and y 2..22. That leaves x 3..17 and y 3..21 of black socket, 15 × 19 pixels. The module face is therefore `fillRect(FRAME_WIDTH, FRAME_WIDTH, SIZE.width - 2 * FRAME_WIDTH + 1, SIZE.height - 2 * FRAME_WIDTH + 1)`, which is (3, 3, 15, 19). It covers exactly the black area and none of the frame. The two bores are 5 × 5 ovals at (11, 6) and (11, 14). They sit at x 11..15, clear of the frame at 18 and on the side away from the spring. The bail takes the spring bar's place at `SPRING_POS` with `SPRING_GAP`. Two short arms run from the inner edge at x 3 to the bar at its first and last rows, y 7 and y 16. The result reads as a handle hinged at the module edge. The new colours and bore positions become named constants, like the existing `GREY_COLOR` and `SPRING_POS`.

An example with today's lines: a LEFT port, orientation 2, reads `imageCache[2]`. The pixel at (10, 4) is black and the pixel at (6, 10) is the spring grey (212, 208, 200). With the new lines and no module, the same port reads `imageCache[0][2]` and produces the identical image: black at (10, 4) and grey at (6, 10). With a module it reads `imageCache[1][2]`. There (10, 4) is the module colour (168, 168, 168), (6, 10) is the bail colour (30, 90, 170), and the area around (13, 8) is the dark bore colour.

A second example: a TOP port with a module. The paintPort comment gives the mapping (x, y) to (24 − y, x) for TOP. The upper left corner of the first bore, (11, 6), lands at (18, 11), and the top of the bail bar, (6, 7), lands at (17, 6). All of it stays inside the 25 × 21 image. The bores end up below the bail, just as they sit to the right of it in the LEFT picture.

Edge cases. CENTER still works and gets its own unrotated slot in both rows of the cache. Orientations outside 0..4 still fail on the array index, as they do now. That behaviour is outside this feature and I leave it alone. Because the cache is static, the first module port painted in a given orientation decides that picture for all module ports in it. That is the intended sharing, since nothing else varies. Toggling a port back and forth only switches between two cached images and never re-renders them.

Comments need mending in a few places, because some of them would become false. The file header describes only a black socket with a spring bar, and says the cache is filled once per orientation. The javadoc of `paintPort(Graphics)` says later ports "with that orientation" reuse the image. Both now depend on orientation and module state. The demo `main` gains a second set of four ports built with `true`, so the module picture can be checked by eye in every orientation next to the empty ones. Its javadoc changes with it.

A test should pin down four things. First, an empty port paints exactly the picture it paints today in each orientation. Second, a module port and an empty port in the same orientation differ at (10, 4) and at (6, 10) in the LEFT picture, as in the example above. Third, painting a module port first does not change what a later empty port of the same orientation shows. Fourth, `getPortSize` returns the same dimension whether or not a module is inserted.

@@ -1,8 +1,10 @@
 /*
- * Draws an SFP port as a black socket with a grey frame and a grey spring bar, turned to the side
- * given by a SwingConstants orientation. paintPort(Graphics) renders the bitmap once per
- * orientation into a static cache shared by every SFPPort. After that it only scales the cached
- * image to getPortSize, which swaps width and height for TOP and BOTTOM.
+ * Draws an SFP port as a grey frame turned to the side given by a SwingConstants orientation. An
+ * empty port shows a black socket with a grey spring bar; a port holding a transceiver shows the
+ * module face with its two optical bores and a coloured bail handle on the spring side.
+ * paintPort(Graphics) renders the bitmap once per orientation and module state into a static
+ * cache shared by every SFPPort. After that it only scales the cached image to getPortSize,
+ * which swaps width and height for TOP and BOTTOM.
  */
 package com.renvaza.deviceMgmt.dialog2.deviceView;
 
@@ -30,16 +32,35 @@
 
     private static final Color GREY_COLOR = new Color(212, 208, 200);
 
-    /**
-     * Indexed directly by springOrientation, so the orientation must be a SwingConstants value
-     * from 0 to 4; CENTER gets no rotation but its own slot.
-     */
-    private static BufferedImage[] imageCache = new BufferedImage[5];
+    private static final Color MODULE_COLOR = new Color(168, 168, 168);
+
+    private static final Color BORE_COLOR = new Color(40, 40, 40);
+
+    private static final Color BAIL_COLOR = new Color(30, 90, 170);
+
+    /** Upper left corners of the two optical bores in the unrotated 20 × 24 outline. */
+    private static final Point[] BORE_POS = { new Point(11, 6), new Point(11, 14) };
+
+    private static final int BORE_SIZE = 5;
+
+    /**
+     * The first index is 0 for an empty port and 1 for a port holding a module. The second index
+     * is springOrientation itself, so the orientation must be a SwingConstants value from 0 to 4;
+     * CENTER gets no rotation but its own slot.
+     */
+    private static BufferedImage[][] imageCache = new BufferedImage[2][5];
 
     private int springOrientation;
 
+    private boolean moduleInserted;
+
     public SFPPort(int springOrientation) {
+        this(springOrientation, false);
+    }
+
+    public SFPPort(int springOrientation, boolean moduleInserted) {
         this.springOrientation = 1;
+        this.moduleInserted = moduleInserted;
         setSpringOrientation(springOrientation);
     }
 
@@ -47,18 +68,37 @@
         this.springOrientation = springOrientation;
     }
 
+    /**
+     * Shows or hides the transceiver in this port. The port size does not depend on it, so only a
+     * repaint is needed.
+     */
+    public void setModuleInserted(boolean moduleInserted) {
+        if (this.moduleInserted != moduleInserted) {
+            this.moduleInserted = moduleInserted;
+            repaint();
+        }
+    }
+
+    public boolean isModuleInserted() {
+        return moduleInserted;
+    }
+
+    private int getModuleIndex() {
+        return moduleInserted ? 1 : 0;
+    }
+
     private BufferedImage getBufferedImageFromCache() {
-        return imageCache[springOrientation];
+        return imageCache[getModuleIndex()][springOrientation];
     }
 
     private BufferedImage writeImageToCache(BufferedImage image) {
-        imageCache[springOrientation] = image;
+        imageCache[getModuleIndex()][springOrientation] = image;
         return image;
     }
 
     /**
-     * The first port painted in a given orientation fills the cache, and every later port with
-     * that orientation reuses the same image.
+     * The first port painted in a given orientation and module state fills the cache, and every
+     * later port with the same orientation and module state reuses the same image.
      */
     @Override
     public void paintPort(Graphics g) {
@@ -107,11 +147,38 @@
         g2.setColor(Color.gray);
         g2.drawRect(0, 0, SIZE.width, SIZE.height);
 
-        g2.setColor(GREY_COLOR);
-        g2.fillRect(SPRING_POS.x, SPRING_POS.y, SPRING_GAP.width, SPRING_GAP.height);
+        if (moduleInserted) {
+            paintModule(g2);
+        } else {
+            g2.setColor(GREY_COLOR);
+            g2.fillRect(SPRING_POS.x, SPRING_POS.y, SPRING_GAP.width, SPRING_GAP.height);
+        }
 
         g2.dispose();
         return image;
+    }
+
+    /**
+     * Draws an inserted transceiver in the same unrotated outline as the rest of paintPort(), so
+     * the transform already set on g2 turns it with the port. The module face covers the black
+     * socket inside the frame, the bores sit on the side away from the spring and the bail takes
+     * the place of the spring bar.
+     */
+    private void paintModule(Graphics2D g2) {
+        int inner = FRAME_WIDTH;
+        g2.setColor(MODULE_COLOR);
+        g2.fillRect(inner, inner, SIZE.width - (inner * 2) + 1, SIZE.height - (inner * 2) + 1);
+
+        g2.setColor(BORE_COLOR);
+        for (Point bore : BORE_POS) {
+            g2.fillOval(bore.x, bore.y, BORE_SIZE, BORE_SIZE);
+        }
+
+        int bailBottom = SPRING_POS.y + SPRING_GAP.height - 1;
+        g2.setColor(BAIL_COLOR);
+        g2.fillRect(SPRING_POS.x, SPRING_POS.y, SPRING_GAP.width, SPRING_GAP.height);
+        g2.drawLine(inner, SPRING_POS.y, SPRING_POS.x, SPRING_POS.y);
+        g2.drawLine(inner, bailBottom, SPRING_POS.x, bailBottom);
     }
 
     @Override
@@ -134,7 +201,8 @@
     }
 
     /**
-     * Demo frame showing one port for each of the four orientations.
+     * Demo frame showing one empty port and one port holding a module for each of the four
+     * orientations.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame();
@@ -143,6 +211,10 @@
         panel.add(new SFPPort(SwingConstants.LEFT));
         panel.add(new SFPPort(SwingConstants.BOTTOM));
         panel.add(new SFPPort(SwingConstants.RIGHT));
+        panel.add(new SFPPort(SwingConstants.TOP, true));
+        panel.add(new SFPPort(SwingConstants.LEFT, true));
+        panel.add(new SFPPort(SwingConstants.BOTTOM, true));
+        panel.add(new SFPPort(SwingConstants.RIGHT, true));
         frame.setSize(800, 200);
         frame.setContentPane(panel);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
